Every block in the unit checklist always shows all of its units, so a picker with several large blocks becomes one long scroll and the block boxes end up far apart. Let a user long-press a block's checkbox to fold its units away, and long-press again to bring them back. Folding must never change what is selected. A folded block should still show how many of its units are selected, for example "Block A (3/4)", and keep that right when its box is ticked. Blocks start open and look as they do today.

On bind the block's label is set to its name and nothing decides whether its units are shown. The holder has a checkbox and a nested list, and the only listener its constructor attaches is the one for checked changes. Every block is therefore as tall as all its units together, and the one thing a user can do to a block is tick it. To reach the fifth block, someone has to scroll past every unit of the first four.

What is missing is a piece of view state per block: open or folded. It can't live in the holder, because holders are recycled. A holder that folded one block would carry hidden units to whichever block it shows next. So the adapter has to remember the state, and each bind has to apply it in both directions, showing the list again as well as hiding it.

I keep the folded blocks in a set inside the adapter. Positions would be shorter to store, but the list comes from outside and is kept by reference, so a position stops meaning the same block if the caller reorders it. Putting a flag on UnitNestedList would also work, but folding is a matter of display, and that model carries the selection that the rest of the program probably reads. The adapter is the narrower home.

The set compares by identity. I don't know whether UnitNestedList defines equality, and if it does, the hash may well cover its units and their selected flags. In an ordinary hash set, ticking a folded block could then change its hash and strand the entry, so the block would spring open on the next bind and could not be folded cleanly again. Identity avoids that, and it also keeps two blocks with the same name and contents apart.

For the gesture, a plain tap is taken, since it toggles the checkbox and with it every unit in the block. A long press is free. A handler that returns true consumes the press, so no click follows and the checked state stays put, which is exactly the requirement that folding leaves the selection alone. An arrow icon would be easier to discover, but setting compound drawables from code could overwrite one that the layout already uses, and a separate button needs a layout change. The label is enough for a first version.

Once the units are hidden, the checkbox alone says too little. The box is recomputed from how many units are selected, so a block with some units selected and a block with none both show an empty box. While the units are visible that is harmless, but folded it hides real information. So the folded label gains the count, and the open label remains the bare name. I format it with the default locale so that the digits follow the user's language.

Take "Block A" with 4 units, 3 of them selected. Today its label reads "Block A", its units are on display, and a long press has no handler of ours to run. With the new code it binds the same way, because the set starts empty. A long press adds it to the set, hides the nested list and turns the label into "Block A (3/4)". No unit is touched. A second long press takes it out of the set, shows the list and puts "Block A" back.

Now tick that block while it is folded. The checked handler sets all 4 units to selected and refreshes the nested adapter, as it does today. With nothing more than that, the label would go on saying "(3/4)" beside a ticked box. So the handler finishes by applying the fold state again, and the label becomes "Block A (4/4)"; unticking gives "(0/4)". That call has to come after the loop, because it reads the selected size from the block. For an open block the same call only writes the name it already has.

There is one awkward case: the holder may have no position at the moment of the long press, for instance while its row is being removed. I ignore the press then, but still return true. Returning false would let the press end as a click, which would toggle the box and send the checked handler to the list with an invalid index. A block with no units folds to "(0/0)", which is odd but truthful.

Applying the state directly to the holder is enough, so I don't notify the outer adapter. Changing the nested list's visibility requests a layout by itself, and a full rebind would replace more than is needed. Fold state lasts as long as the adapter does. The unit picker dialog builds its adapter from a new list and a context, so each new adapter starts with everything open and that call needs no change. I assume that the row layout leaves the nested list visible by default; that should be checked, since an open block now sets it visible explicitly.

A test should pin a few things. A fresh adapter binds every block open with its plain name. A long press hides the list, shows the count and leaves every unit's selected flag as it was, and a second one restores both the list and the name. Ticking a folded block moves the count to the full number. The recycling case matters most: fold one block, bind the same holder to an open block and check that its list is visible, then bind it back and check that the fold is still there.

@@ -3,7 +3,9 @@
  * unit checkboxes. Ticking a block sets every unit in it to the same state and refreshes the
  * nested list. Ticking a unit makes the nested adapter call back, and the block box is then
  * recomputed from how many units are selected. Both levels work on the same UnitsDTO objects, so
- * the selection lives in the model rather than in the views.
+ * the selection lives in the model rather than in the views. A long press on a block folds its
+ * units away or brings them back. Which blocks are folded is display state only, so it is kept in
+ * this adapter and never touches the selection.
  */
 package com.obrinix.ui.general.Adapter;
 
@@ -22,11 +24,21 @@
 import com.obrinix.base.IBaseAdapter;
 import com.obrinix.model.UnitNestedList;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class UnitNestedAdapter extends RecyclerView.Adapter<UnitNestedAdapter.ViewHolder> {
     private final List<UnitNestedList> list;
     private final Context context;
+    /**
+     * Blocks whose units are folded away. They are compared by identity, so that a change to the
+     * selection inside a block cannot lose its entry, and blocks with equal contents fold apart.
+     */
+    private final Set<UnitNestedList> foldedBlocks =
+            Collections.newSetFromMap(new IdentityHashMap<UnitNestedList, Boolean>());
 
     public UnitNestedAdapter(List<UnitNestedList> list, Context context) {
         this.list = list;
@@ -42,7 +54,9 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        holder.blockTv.setText(list.get(position).getName());
+        // Sets the label and the visibility of the units. Both are written on every bind, because
+        // a recycled holder may still carry the fold state of the block it showed before.
+        holder.showFoldState(list.get(position));
         // The listener is detached before setChecked so that drawing the stored state does not run
         // onCheckedChanged, which would overwrite the selection of every unit in the block.
         holder.blockTv.setOnCheckedChangeListener(null);
@@ -74,7 +88,8 @@
         return list.size();
     }
 
-    public class ViewHolder extends RecyclerView.ViewHolder implements CompoundButton.OnCheckedChangeListener {
+    public class ViewHolder extends RecyclerView.ViewHolder
+            implements CompoundButton.OnCheckedChangeListener, View.OnLongClickListener {
         private final AppCompatCheckBox blockTv;
         private final RecyclerView recyclerView;
         /**
@@ -88,6 +103,8 @@
             this.blockTv = itemView.findViewById(R.id.blockTv);
             this.recyclerView = itemView.findViewById(R.id.recyclerView);
             this.blockTv.setOnCheckedChangeListener(this);
+            // Folding sits on a long press, as a plain tap already selects the whole block.
+            this.blockTv.setOnLongClickListener(this);
 
 
         }
@@ -96,13 +113,47 @@
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
             // Applies the block's new state to all of its units, selecting or deselecting them as
             // a group.
-            for (UnitNestedList.UnitsDTO unit : list.get(getBindingAdapterPosition()).getUnits()) {
+            UnitNestedList block = list.get(getBindingAdapterPosition());
+            for (UnitNestedList.UnitsDTO unit : block.getUnits()) {
                 unit.setSelected(isChecked);
             }
             // notifyDataSetChanged makes the nested rows redraw from the updated model. Without
             // it, the unit boxes would keep showing their old state.
             if (adapter !=null)
             adapter.notifyDataSetChanged();
+            // A folded block shows its selected count, which has just changed.
+            showFoldState(block);
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            int position = getBindingAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                UnitNestedList block = list.get(position);
+                // remove returns false when the block was open, so it is folded instead.
+                if (!foldedBlocks.remove(block)) {
+                    foldedBlocks.add(block);
+                }
+                showFoldState(block);
+            }
+            // The press is always consumed. Otherwise it would end as a click and toggle the
+            // selection of every unit in the block.
+            return true;
+        }
+
+        /**
+         * Shows or hides the units of the block. A folded block also gets its selected count in
+         * the label, such as "Block A (3/4)", because its unit boxes are out of sight.
+         */
+        private void showFoldState(UnitNestedList block) {
+            if (foldedBlocks.contains(block)) {
+                recyclerView.setVisibility(View.GONE);
+                blockTv.setText(String.format(Locale.getDefault(), "%s (%d/%d)",
+                        block.getName(), block.getSelectedSize(), block.getUnits().size()));
+            } else {
+                recyclerView.setVisibility(View.VISIBLE);
+                blockTv.setText(block.getName());
+            }
         }
     }
 }
